The sign-up form stays fully usable while a registration request is running. The button can be tapped again and the fields edited, which starts duplicate registrations. Leaving the screen mid-request also leaves the spinner stuck when the user returns. The form should be locked only while a request is actually pending.

Today `setLoading` only toggles the visibility of `progressBar`. The presenter probably calls it with true when `signUp` starts and with false when the reply arrives. Meanwhile `signUpBtn` stays enabled and the four inputs stay editable. Every tap therefore reaches the click listener and calls `presenter.signUp` again. Take a user who taps twice while the first request is pending. The presenter gets two `signUp` calls with the same name, email and passwords. The second one probably fails as a duplicate account, or races the first one into `openMainScreen`.

The fix belongs in `setLoading`, because that is the one place the view learns that a request is running. Next to the visibility change it should disable the button and all four inputs, and re-enable them when loading ends. I prefer this to a guard flag in the click listener. Disabled widgets show the user that the form is busy. They also stop edits to fields whose values are already in flight, which a silent guard would not.

Locking the form exposes a second problem. `onDetach` calls `presenter.hideProgress()`, which disposes the pending request. By design, the reply that would have called `setLoading(false)` then never arrives. Today that already leaves `progressBar` VISIBLE when the screen is attached again. With the lock it would also leave the button and inputs disabled for good. So `onDetach` has to reset the loading state itself, right after the request is disposed and while the bound views still exist. The comment there needs to say why.

With the change, a second tap during a pending request does nothing, because `signUpBtn` is disabled. After a successful or failed reply, `setLoading(false)` makes everything usable again. If the user leaves mid-request and comes back, the bar is GONE and the fields are editable. A test should pin down that `signUpBtn.isEnabled()` is false while loading and true after a detach and re-attach.

@@ -84,8 +84,10 @@
     @Override
     protected void onDetach(View view) {
         // Disposes pending requests before the base detach, so a reply that arrives later no
-        // longer reaches this view.
+        // longer reaches this view. Since that reply will never clear the loading state, the form
+        // is unlocked here so it is usable again when the screen is attached once more.
         presenter.hideProgress();
+        setLoading(false);
         super.onDetach(view);
     }
 
@@ -110,6 +112,14 @@
     @Override
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // While a request is running the form is locked, so another tap on the button or an edit
+        // to the fields cannot start a second registration alongside the first one.
+        boolean editable = !isLoading;
+        signUpBtn.setEnabled(editable);
+        nameInput.setEnabled(editable);
+        emailInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        passwordAgainInput.setEnabled(editable);
     }
 
     @Override
